Each sign-in step only works through its on-screen button. After typing the learner code, the learner has to close the keyboard or reach past it to tap Verify. The same happens after typing the OTP before tapping Sign In. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful on either field.

Pressing the keyboard action on the learner code field should behave exactly like tapping Verify. Pressing it on the OTP field should behave exactly like tapping Sign In, with the same checks and messages. The keyboard should close when a step starts so the loading dialog and toasts are not hidden. Other keyboard actions should keep their current behaviour.

Right now the activity registers click listeners only on btnVerify, btnSignInLearner and imgBack in addEventListeners. edtLearnerCode and edtOTPCode have no editor action listener. Whatever the keyboard's action key does on them comes from the framework's default handling, which probably means moving focus or closing the keyboard. It never starts a request. Since every step of this login is a type-then-confirm pair, the keyboard action is the natural way to confirm, and it is missing.

My plan is for the activity to implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already handles clicks. In addEventListeners I register it on both text fields. The new onEditorAction switches on the view id, the same pattern onClick uses. The learner code field calls learnerCodeVerificationProcess and the OTP field calls learnerOTPVerificationProcess. Routing through those two methods rather than the callWebService methods matters. The emptiness checks and their toasts, "Please enter learner Code." and "Please enter OTP Code.", stay in one place. The learner code path also keeps overwriting learnerCodeString before its check, so the OTP request later reads the same field whichever way Verify was triggered.

I also considered wiring an anonymous listener to each field. That would duplicate the action-filtering logic twice. The class-level interface keeps it in one method and matches how clicks are already routed.

The action filter needs care. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as "submit". The layout probably sets one of these, or the default for the last single-line field applies, but I don't want the behaviour to depend on which one. A hardware Enter key probably reaches the listener with a key event instead of one of those ids. So I also accept a KEYCODE_ENTER event, but only its ACTION_DOWN, so one physical press cannot start two requests. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. That way I don't take over focus movement the layout may rely on.

When an action is taken, I hide the soft keyboard through InputMethodManager using the field's window token. This happens before the step runs, so the ProgressDialog and any toast appear over a clear screen. getSystemService can in principle return null, so the hide is guarded. If the field is empty, the keyboard still closes and the validation toast shows. That is acceptable, and the toast is easier to notice that way. Button presses stay exactly as they are; I am not adding keyboard hiding to onClick, because this task is only about the keyboard path.

Edge cases. The OTP field sits inside linearOTPLogin, which only becomes visible after Verify succeeds or returns an error_msg. While that section is hidden, the field cannot take input, so its action cannot fire early. If the learner presses Done on the OTP field before ever verifying, it behaves like tapping Sign In today: learnerCodeString is still empty and is sent that way. That is the existing behaviour of the button, and I leave it unchanged. The comment in onCreate says the listeners are set on button fields. That becomes incomplete once the text fields get listeners too, so I update it to mention both.

For example, with "4512" typed in the learner code field, pressing Done today probably just closes the keyboard and sends nothing. With the new lines, the keyboard closes, learnerCodeString becomes "4512", and the GET_LEARNER_OTP request goes out just as it would from Verify. With an empty OTP field and Done pressed, today no toast appears. Afterwards, the keyboard closes and "Please enter OTP Code." appears, matching the button.

A test should check several things. IME_ACTION_DONE on edtLearnerCode triggers the same request as Verify. The same action on edtOTPCode triggers the SEND_LEARNER_OTP request. IME_ACTION_NEXT returns false and starts nothing. An Enter key-up event is ignored while the key-down is handled. Empty fields produce the existing toasts instead of requests.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,7 +45,8 @@
 
 import org.json.JSONObject;
 
-public class LearnerLoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LearnerLoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private AppCompatImageView imgBack;
@@ -57,7 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before addEventListeners, because the listeners are set on button
-        // fields that initView assigns. Reversing the two calls would throw a
+        // and text fields that initView assigns. Reversing the two calls would throw a
         // NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learner_login);
@@ -88,6 +93,8 @@
         btnVerify.setOnClickListener(this);
         btnSignInLearner.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        edtLearnerCode.setOnEditorActionListener(this);
+        edtOTPCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,6 +111,45 @@
             case R.id.btnSignInLearner:
                 learnerOTPVerificationProcess();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard action on each field runs the same step as the button for it, so the
+        // learner can confirm without leaving the keyboard. Any other action keeps its default
+        // handling.
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false;
+        }
+        switch (textView.getId()) {
+            case R.id.edtLearnerCode:
+                hideSoftKeyboard(textView);
+                learnerCodeVerificationProcess();
+                return true;
+            case R.id.edtOTPCode:
+                hideSoftKeyboard(textView);
+                learnerOTPVerificationProcess();
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key comes with a key event. Only its key-down is taken, so one press
+        // does not start two requests.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
